On the profile page, the "add house member" row is meant only for certified owners. Today it shows on the first build for everyone, because the owner layout is chosen before the stored user type is read. It is only corrected later when the user is certified. A logged-out or uncertified user still sees it, and so does a certified user with an unrecognised type. It also stays on screen after the user logs out. The row should follow the stored login state and user type on every refresh: visible for a certified owner, hidden in every other case.

The fragment decides the visibility of the owner-only rows in two places. `initView` switches on `USERTYPE` and shows `lin_layout10` and `lin_face` for "O". It hides them for "F" and "R" and leaves them untouched for anything else. It runs once, before `inResume` has read the stored type, so it always sees the field's start value "O" and makes both rows visible. `inResume` repeats the same switch with the freshly read type, but only inside the `case 2` branch of the state switch. States 0 and 1, and any other parsed value, never touch `lin_layout10`.

That split is the cause of the gap. Take a fresh install with a stored state of "0" and any stored type. `initView` shows the house-member row because `USERTYPE` is still "O". `inResume` then takes `case 0`, sets the "login/register" text, and leaves the row visible. A logged-out visitor therefore sees a row that only makes sense for an owner. Tapping it goes through `checkHousing`, which shows a toast and opens the login screen, so nothing is reached that should not be. The row is still misleading.

The same thing happens on logout. While the user is a certified owner, state is 2 and the type is "O", so the row is visible. After logging out, `onResume` calls `refresh`, which calls `inResume`. The state is now 0, `case 2` is skipped, and the row keeps its earlier VISIBLE. A certified user whose stored type is none of "O", "F" or "R" hits the inner `default` and also keeps the row from `initView`.

I want one rule, applied on every refresh whatever the state: the row is visible exactly when the state is 2 and the type is "O", and hidden otherwise. I will put that rule in a small private helper that takes the parsed state. `inResume` calls it once, after the state switch, next to the lines that already hide `lin_face`, `rel_layout8` and `rel_layout10` for every state. Because the call sits after the switch, no branch can skip it.

I could instead copy the existing switch into `case 0`, `case 1` and `default`. That would make three more copies of the same decision, and the unknown-type hole inside `case 2` would remain. A second option is to pull the existing switch out unchanged into a method. That still keys only on the type, so a logged-out user whose last stored type was "O" would get the row back. The state has to be part of the condition, so the helper takes it as an argument rather than reading preferences again.

`lin_face` needs care. Today both switches set it VISIBLE for owners, but the trailing line in `inResume` sets it GONE for every state. `onCreateView` runs `inResume` right after `initView`, so in practice the face row always ends hidden. I do not want to change that, so the helper deals only with `lin_layout10`. The trailing `lin_face.setVisibility(View.GONE)` stays where it is. Its comment currently says lin_face ends hidden "even when the owner branch above made lin_face visible". That branch no longer exists, so I rewrite the comment to say that those three views simply always end hidden.

In `initView`, the type-driven switch is replaced by hiding both owner rows outright, with a comment that `inResume` reveals the house-member row once it has read a certified owner. This removes the reliance on the "O" start value. In the usual path nothing is visible in between, because `inResume` follows immediately in `onCreateView`. Starting hidden is still the safer default: if the row ever draws before `inResume` runs, it does not flash in for a visitor.

The `USERTYPE` field keeps its "O" initial value. Its comment claims the value is "O" so that `initView`'s switch shows the owner rows on the first build, and that will be false. I reword it: the field holds the type read by the last `inResume`, and the start value is replaced before any row visibility depends on it. Other files construct the fragment with its no-argument constructor only, and nothing outside reads the field, so leaving the value as it is costs nothing.

The helper keeps the `lin_layout10 != null` guard from the block it replaces, so the old defensive behaviour is unchanged. It compares with `"O".equals(USERTYPE)` rather than a string switch. A null stored type in states 0 or 1 therefore just hides the row, where a switch would throw. Before, those states never switched on the type, so I must not introduce a new crash there. The `case 2` identity switch still switches on `USERTYPE` as before; I leave that alone.

Some behaviour stays the same. In `case 2`, the header text, its tag and the identity suffix are built exactly as now. The only thing that leaves that branch is the nested visibility switch. The avatar logic, the `rel_layout8` and `rel_layout10` hiding, and every `onClick` case, including the `checkHousing` gate on `R.id.lin_layout10`, are unchanged. The row being hidden for non-owners does not replace that gate. The gate still protects the target if the row is somehow reached.

Here are the outcomes before and after. State 0 with type "O": today the row is visible, from now on it is hidden. State 1 with type "F": today the row is visible, because `case 1` never touches it after `initView` showed it; from now on it is hidden. State 2 with type "R": hidden in both. State 2 with type "O": visible in both. State 2 with an unrecognised type: today the row stays visible from `initView`, from now on it is hidden. A parsed state such as 3 skips every case today and keeps whatever was there; from now on it hides the row.

A test for the profile tab should drive the stored "state" and "USERTYPE" preferences and check the visibility of `lin_layout10` after the fragment is created and after `refresh`. Certified owners should see the row. States 0 and 1, the "F" and "R" types, and an unknown type should not. The important sequence is certified owner, then state switched to "0", then `refresh`, after which the row must be GONE. The test should also confirm that `lin_face` stays GONE in every combination, so the face row's current behaviour is fixed in place.

@@ -37,8 +37,8 @@
 	private View mView;
 	private LinearLayout rel_layout11;
 	/**
-	 * Starts as "O" because initView's visibility switch runs before inResume has read the stored
-	 * type, so the owner rows show on the first build.
+	 * The user type read by the last inResume. The "O" start value is replaced before any row
+	 * visibility depends on it, because onCreateView runs inResume right after initView.
 	 */
 	private String USERTYPE = "O";
 
@@ -87,25 +87,6 @@
 				}
 				// 显示房子和身份
 				textView12.setText(PrefrenceUtils.getStringUser("HOUSING", mContext) + "\n" + identity);
-				if (lin_layout10 != null) {
-					// Repeats initView's switch with the type just read, so these rows follow the
-					// stored type rather than the "O" default.
-					switch (USERTYPE) {
-					case "O":
-						lin_layout10.setVisibility(View.VISIBLE);
-						lin_face.setVisibility(View.VISIBLE);
-						break;
-					case "F"://家属
-					case "R"://租客
-						lin_layout10.setVisibility(View.GONE);
-						lin_face.setVisibility(View.GONE);
-						break;
-
-					default:
-						break;
-					}
-				}
-
 				break;
 
 			default:
@@ -120,13 +101,33 @@
 			} else {
 				ImageLoadUtils.loadImage(imageLoadObj, "http://server.example:8080/images/" + image, me_image);
 			}
-			// These run after the state switch for every state. lin_face, rel_layout8 and
-			// rel_layout10 therefore end hidden, even when the owner branch above made lin_face
-			// visible.
+			// These run after the state switch for every state, so lin_face, rel_layout8 and
+			// rel_layout10 always end hidden.
 			lin_face.setVisibility(View.GONE);
 			rel_layout8.setVisibility(View.GONE);
 			rel_layout10.setVisibility(View.GONE);
-		}
+			// The house-member row follows the state and type just read on every refresh, so it
+			// also disappears after a logout or when the stored type is not an owner.
+			updateOwnerRows(state);
+		}
+	}
+
+	/**
+	 * 业主专属行
+	 * 
+	 * Shows the house-member row only to a certified owner: state 2 and stored type "O". Every
+	 * other state (not logged in, not certified, or an unknown value) and every other type hides
+	 * it.
+	 * 
+	 * @param state
+	 *            the login state read by inResume
+	 */
+	private void updateOwnerRows(int state) {
+		if (lin_layout10 == null) {
+			return;
+		}
+		boolean owner = state == 2 && "O".equals(USERTYPE);
+		lin_layout10.setVisibility(owner ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -185,22 +186,10 @@
 		rl_face = (RelativeLayout) mView.findViewById(R.id.rl_face);
 		// 室内机
 		rel_layout11 = (LinearLayout) mView.findViewById(R.id.rel_layout11);
-		// Because initView runs only once, USERTYPE here is still its initial value. For that
-		// reason the house-member and face rows start visible.
-		switch (USERTYPE) {
-		case "O":
-			lin_layout10.setVisibility(View.VISIBLE);
-			lin_face.setVisibility(View.VISIBLE);
-			break;
-		case "F"://家属
-		case "R"://租客
-			lin_layout10.setVisibility(View.GONE);
-			lin_face.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
+		// The owner-only rows start hidden. inResume shows the house-member row once it has read
+		// a certified owner from the stored state and type.
+		lin_layout10.setVisibility(View.GONE);
+		lin_face.setVisibility(View.GONE);
 
 		// 我的跳蚤市场
 		rel_layout4 = (TextView) mView.findViewById(R.id.rel_layout4);
